A timed prop's tile gives no sign that its effect is about to run out. The countdown and the bar look the same with ten minutes left as with ten seconds left, and by then the bar is too narrow to catch the eye, so the prop lapses unnoticed. Make the countdown and its bar pulse during the last tenth of the prop's full time, for 30 seconds at most. The tile must return to its normal look whenever it is filled again, including after the prop ends or is restarted. Existing callers should not need to change.

On every timer tick the tile does one thing for the player: it recomputes params.width from prop.getExpireTime() - currentTimes over the prop's lastTime and hands the result back to progressView. That is a proportional picture of the time left, with nothing in it that marks the end as different from the middle. For a 600 s prop with 30 s left, the bar is a twentieth of the usable width plus the 1.5 dp base. The cue is weakest when it matters most.

The tick callback is the natural place for a stronger cue, because the remaining seconds are already worked out there for the width. I pass the same expression, prop.getExpireTime() - currentTimes, to a small private method together with lastTime. The cue and the bar then share one clock and cannot disagree about how much time is left. A separate Handler or an Android animation would need its own start and stop, and would have to be cancelled wherever the countdown is.

What the cue changes is opacity. Toggling visibility would collide with setData, which uses visibility to decide whether a tile shows at all, and a blinking INVISIBLE countdown could not be read for half the time. A colour change would need a palette choice and would have to remember the normal colour of the text. setAlpha exists on every View, so it covers both timerTextView and progressView. At 0.4 the digits should still be legible. I pulse the text as well as the bar because the bar alone is too small by then. I leave progressBg alone so that the tile keeps a steady frame.

The length of the warning needs two limits. A fixed 30 seconds would cover a short prop's whole run, which makes the cue meaningless. A plain tenth of lastTime would make an hour-long prop pulse for six minutes, which is tiresome. Taking the smaller of 30 and lastTime / 10 handles both ends. These are private constants, since no caller has a reason to choose them per tile.

With lastTime at 600, the window is the smaller of 30 and 60, so 30. At 31 s left, today's callback only sets the width; the new one does that too and keeps both views at full opacity. At 30 s left, today's callback again only changes the width, whereas the new one also drops both views to 0.4. The next call brings them back to 1, the one after dims them again, and so on until the countdown stops.

With lastTime at 100 the window is 10, so the pulse begins at 10 s left and not at 11. For very short props the integer division matters: a lastTime of 5 gives a window of 0, so such a prop has no warning before zero. I accept that, because a cue on a five-second prop tells the player nothing. The comparison leaves the views undimmed only while the remaining time is greater than the window, so the boundary second itself belongs to the pulse.

For the alternation I keep a boolean and flip it on each callback. Deriving it from the parity of the elapsed seconds looks simpler, but those seconds come from wall-clock time truncated to whole numbers. A slightly late tick can skip a number and give the same parity twice, which would show as a stutter. Flipping a stored state always alternates. The pulse rate is then whatever the timer's callback rate is, probably once a second given what the countdown displays.

The reset is where such a cue usually goes wrong. If the timer stops on a dimmed tick, the views would keep 0.4 and the next countdown would begin faded. So setData clears the dimmed state before it tests whether the prop has a running timer, and both outcomes of that test start from full opacity. As the class comment says that setData runs again whenever the prop's state changes, a finished or restarted prop should be covered by this one spot. A tile whose prop has no data should return before reaching it, which is harmless since the tile is hidden and is reset when it is next given real data.

PropRowView passes each prop in through item.setData(props.get(i)), and that call keeps its signature and needs nothing new. The only visible difference is the pulse itself. One assumption still has to be checked: restoring to 1f presumes that the item layout sets no alpha of its own on the countdown or the bar. I also extend the class comment, because it describes what the tile shows.

A test should drive the callback with a 600 s prop and pin full opacity at 31 s left, 0.4 at 30 and full opacity at 29. A second case with a 100 s prop should find no dimming at 11 and dimming at 10, which fixes the shorter window. The third should call setData straight after a dimmed tick, once with expireTime 0 and once with a fresh full time, and expect both views at 1 each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one prop as a tile: name, count, an icon that turns gray when the prop is spent, and, for
- * a running timed prop, a countdown with a shrinking progress bar. setData fills the tile from a
+ * a running timed prop, a countdown with a shrinking progress bar. Both pulse over the last tenth
+ * of the prop's lastTime, for 30 s at most, to warn that it is about to end. setData fills the tile from a
  * Prop and runs again whenever the prop's state changes. Tapping opens a PropInfoDialog whose
  * onUsed callback comes back here to spend one unit, start the timer, save the user's prop status
  * and post events. Each instance listens on the default EventBus from construction until it is
@@ -44,6 +45,17 @@
 
 public class PropItemView extends RelativeLayout implements PropInfoDialog.OnPropUsedListener
 {
+	/**
+	 * The ending cue covers the last 1 / ENDING_SHARE of a prop's lastTime, but never more than
+	 * ENDING_MAX_SECONDS, so that long props do not pulse for minutes.
+	 */
+	private static final int ENDING_SHARE = 10;
+	private static final int ENDING_MAX_SECONDS = 30;
+	/**
+	 * Opacity of the countdown and the bar on the dimmed half of a pulse.
+	 */
+	private static final float ENDING_DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * InjectViews
 	 */
@@ -72,6 +84,10 @@
 	 * require setData to have run first.
 	 */
 	private Prop currentProp;
+	/**
+	 * Whether the countdown and the bar are on the dimmed half of a pulse right now.
+	 */
+	private boolean countdownDimmed;
 
 	public PropItemView(Context context)
 	{
@@ -114,6 +130,10 @@
 			setVisibility(View.VISIBLE);
 		}
 
+		// An earlier countdown may have stopped on a dimmed tick, so every refill starts from full
+		// opacity, whether or not a timer runs below.
+		setCountdownDimmed(false);
+
 		// The countdown runs only for a delay prop whose expireTime is set and no longer than its
 		// full lastTime; expireTime 0 means no timer, as set by onTimeFinish and onEvent.
 		if (prop.getUseType()
@@ -149,6 +169,7 @@
 					params.width = (int) (((float) (prop.getExpireTime() - currentTimes) / (float) prop
 							.getLastTime()) * (PropActivity.itemWidth - DensityUtils.dpToPx(getContext(), 1.5f)) + DensityUtils.dpToPx(getContext(), 1.5f));
 					progressView.setLayoutParams(params);
+					updateEndingCue(prop.getExpireTime() - currentTimes, prop.getLastTime());
 				}
 
 				@Override
@@ -214,6 +235,34 @@
 			propImg.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Called on every timer tick. Inside the ending window each call flips the dimmed state, which
+	 * makes the countdown and the bar pulse; before it they stay at full opacity. With lastTime 600
+	 * the window is 30 s, with lastTime 100 it is 10 s.
+	 */
+	private void updateEndingCue(long remainingSeconds, long lastTime)
+	{
+		long endingWindow = Math.min(ENDING_MAX_SECONDS, lastTime / ENDING_SHARE);
+		if (remainingSeconds > endingWindow)
+		{
+			setCountdownDimmed(false);
+		}
+		else
+		{
+			// Flipping the stored state, rather than using the parity of the seconds, keeps the
+			// pulse even when a late tick skips a second.
+			setCountdownDimmed(!countdownDimmed);
+		}
+	}
+
+	private void setCountdownDimmed(boolean dimmed)
+	{
+		countdownDimmed = dimmed;
+		float alpha = dimmed ? ENDING_DIMMED_ALPHA : 1f;
+		timerTextView.setAlpha(alpha);
+		progressView.setAlpha(alpha);
 	}
 
 	@OnClick(R.id.prop_layout)
